The rule that turns a transfer's percent into the state of the progress bar is written out twice in the audio message holder, once for downloads and once for uploads. Keep it in one place so the two cannot drift apart, with the bar behaving exactly as today.

`showDownloading` and `showUploading` each look up a state by `media.s3Key` and then run the same nested branches. A percent whose `toInt()` is above 0 makes the bar determinate and sets its progress, and anything else makes it indeterminate. Only the map differs: `DownloadService.downloadStates` in one, `AwsUploadService.transferStates` in the other. The comment in `showUploading` already says the rules are the same, but nothing enforces that, so a change to one copy can easily miss the other.

I want one private function that takes the truncated percent as an `Int`, with each handler keeping its own lookup. Passing the state object instead would tie the function to the types held by the two services' maps, which may well differ. The calls go through `?.let`, so a missing entry still leaves the bar untouched. Treating a missing entry as 0 would be shorter, but it would switch the bar to indeterminate, which is a different result.

The branches also shrink. Today the code checks `isIndeterminate` before setting it to true, but assigning a value the bar already has should make no difference, so the function can assign `percent <= 0` directly. The order matters: determinate mode has to be set before the progress value, because an Android `ProgressBar` ignores progress while it is indeterminate. The present code has that order and I keep it.

With a percent of 37.6, the present lines set `isIndeterminate` to false and the progress to 37, and the new ones do the same. With 0.4, `toInt()` gives 0, so both versions leave the bar indeterminate and do not touch the progress value. A negative percent of -1 or below also ends up indeterminate in both. A test should pin down 37.6, 0 and a missing entry for both downloads and uploads, starting the missing-entry case once from a determinate bar and once from an indeterminate one.

@@ -90,31 +90,20 @@
         // Progress comes from the download service's state for this key, and with no entry the bar
         // is left as it was. A positive percent is truncated, so 37.6 shows as 37, while 0 gives
         // an indeterminate bar.
-        val state = DownloadService.downloadStates[media.s3Key]
-        if (state != null) {
-            if (state.percent.toInt() > 0) {
-                contentBinding.progress.isIndeterminate = false
-                contentBinding.progress.progress = state.percent.toInt()
-            } else if (!contentBinding.progress.isIndeterminate) {
-                contentBinding.progress.isIndeterminate = true
-            }
-        }
+        DownloadService.downloadStates[media.s3Key]?.let { applyTransferPercent(it.percent.toInt()) }
         contentBinding.actionPlay.setOnClickListener { view -> onCancelDownloadClick(view) }
     }
 
     override fun showUploading() {
         contentBinding.actionPlay.setImageResource(R.drawable.ic_k_close)
         // Same progress rules as showDownloading, read from the upload service's state map.
-        val state = AwsUploadService.transferStates[media.s3Key]
-        if (state != null) {
-            if (state.percent.toInt() > 0) {
-                contentBinding.progress.isIndeterminate = false
-                contentBinding.progress.progress = state.percent.toInt()
-            } else if (!contentBinding.progress.isIndeterminate) {
-                contentBinding.progress.isIndeterminate = true
-            }
-        }
+        AwsUploadService.transferStates[media.s3Key]?.let { applyTransferPercent(it.percent.toInt()) }
         contentBinding.actionPlay.setOnClickListener { view -> onCancelUploadClick(view) }
+    }
+
+    private fun applyTransferPercent(percent: Int) {
+        contentBinding.progress.isIndeterminate = percent <= 0
+        if (percent > 0) contentBinding.progress.progress = percent
     }
 
     override fun showFailed() {
